The recharge screen forgets the payment method every time it opens. It always starts out set to Alipay, so a user who pays with WeChat has to tap the WeChat row before every single top-up, and forgetting to do so sends them into the wrong payment app. The screen should remember the method used for the last payment the user started on this device and preselect it the next time it opens. A user who has never started a payment should see exactly what they see today.

Today the choice of payment method lives only in the payType field. It starts at 1, which means Alipay. The radio group's change listener sets it, and so do the click handlers on the zfbWay and wxWay rows. Each row handler assigns payType itself and then checks rb_ali or rb_weixin, which fires the group listener to set it a second time with the same value. Nothing outside the running activity ever sees the choice. Each time the screen is created, payType goes back to 1 and the user has to pick WeChat again.

There is also a field called defaultPayType, set to 1, that no code in the class reads. It already names the idea of a starting payment method that can differ from whatever the user last tapped. I will give it a real job as the fallback value, rather than adding a second constant that means the same thing.

The first question is where to keep the remembered value. UserPrefs is already used for the user name, but it belongs to another part of the program and I do not want to widen its surface for a detail that concerns only this screen. The activity can open its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs a new import. The file name and the key are new, so nothing that already reads stored data is affected. They become two private constants next to payType.

The second question is when to store the value. If I saved on every radio change, a user who only looks at WeChat and then leaves would change the next default without paying. The moment that shows real intent is the tap on the pay button. So the onSingleClick handler saves 1 before startPay(1) and 2 before startPay(PayManager.PAY_TYPE_WEIXIN). Any other payType still starts nothing and stores nothing.

I store the field's values 1 and 2, not the number passed to startPay. That parameter is the pay channel sent to the server, and for WeChat it is PayManager.PAY_TYPE_WEIXIN, whose value I should not rely on. Keeping the stored format equal to payType's own meaning keeps the restore path trivial.

The save happens before startPay runs. That means a method the user committed to is remembered even if the order request then fails and only the failure message is toasted. I think that is correct: the user's preference does not depend on whether the server accepted the order.

Restoring needs one place that both sets payType and checks the matching radio button. The two row handlers already do exactly that, each with its own copy of the code. I will pull that into a single selectPayType method and have the rows, and the restore, call it. The alternative is to set payType in the restore and rely on the group listener alone, but the listener maps every button that is not rb_ali to 2. Going through the same path the rows use keeps payType and the checked button in agreement, whatever the layout checks by default.

Inside selectPayType, 2 picks rb_weixin and anything else picks rb_ali. The lookup uses ResUtil.findView(this, ...), matching how onCreate finds its other views. The old handlers passed view.getContext(), which for a view inside this activity is the activity as well.

The restore runs in onCreate, after all listeners are attached and before loadChargeConfig. It is independent of the charge config, which may arrive much later or not at all, so there is no reason to wait for it.

For a user who has never started a payment, the key is missing and the restore returns without touching anything. payType stays 1 and the radio group keeps whatever the layout checks, so the first-run experience does not change. This is why the restore tests contains instead of blindly applying a default. Applying defaultPayType unconditionally could newly check rb_ali on a layout that leaves both buttons unchecked.

If a stored value is somehow neither 1 nor 2, it falls back to defaultPayType. The save refuses such values as well, so in practice only 1 or 2 ever reach storage.

Consider a user who last tapped pay with WeChat selected. The stored value is 2. Under the present code, reopening the screen gives payType 1, and tapping pay goes to startPay(1), the Alipay channel, unless the user remembers to switch first. Under the new code, the restore calls selectPayType(2): payType becomes 2, rb_weixin is checked, and an immediate tap on pay calls startPay(PayManager.PAY_TYPE_WEIXIN).

A second case: the user switches from WeChat back to Alipay and pays. The stored value becomes 1, and on the next open the restore checks rb_ali. A fresh install behaves as today, with payType at 1. The file header comment, which says payType is kept in step by the radio group and the two rows, needs a sentence about the remembered method. The unused field gets a comment stating its new role.

A screen test should pin three things. First, with a stored value of 2, creating the activity leaves rb_weixin checked, and a pay tap reaches the WeChat path. Second, with no stored value, payType stays 1 and the checked state matches the layout. Third, tapping pay with either method writes that method, so a second launch shows it preselected. Callers still start the screen with a plain Intent and need no extras, so the existing launch code keeps working unchanged.

@@ -5,7 +5,9 @@
  * startPay, which first registers an Alipay result callback that forwards outcomes to XNSDK's pay
  * listener, then asks the server to create the recharge order and, on success, hands the returned
  * pay string and transaction id to PayManager. payType is kept in step by both the radio group and
- * the two pay-way rows.
+ * the two pay-way rows. The method used for the last payment started on this device is stored in a
+ * private preferences file and preselected the next time the screen opens; with nothing stored the
+ * screen starts as before.
  */
 package com.quatatec.enter.ativity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +66,17 @@
      * 1 means Alipay and 2 means WeChat, as set by the radio group and the row clicks.
      */
     private int payType = 1;
+    /**
+     * Fallback used when a remembered pay type is neither 1 nor 2.
+     */
     private int defaultPayType = 1;
+
+    /**
+     * Private preferences file holding the pay type of the last started payment, stored with the
+     * same 1 / 2 meaning as payType.
+     */
+    private static final String PAY_PREFS_NAME = "gcoin_charge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Whole-number price of the selection; stays 0 until a price parses.
@@ -119,20 +132,14 @@
         zfbWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                // Checking the button also fires the group's change listener, which sets payType
-                // to the same value.
-                RadioButton radioButton = ResUtil.findView(view.getContext(), "rb_ali");
-                radioButton.setChecked(true);
+                selectPayType(1);
             }
 
         });
         wxWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                RadioButton radioButton = ResUtil.findView(view.getContext(), "rb_weixin");
-                radioButton.setChecked(true);
+                selectPayType(2);
             }
         });
 
@@ -142,14 +149,19 @@
                 // The selected pay type maps to the pay channel sent to the server
                 if (payType == 1) {
                     // Alipay passes the literal 1 while WeChat passes PayManager.PAY_TYPE_WEIXIN;
-                    // any other payType starts nothing.
+                    // any other payType starts nothing. The field value, not the channel, is
+                    // remembered for the next visit.
+                    saveLastPayType(1);
                     startPay(1);
                 } else if (payType == 2) {
+                    saveLastPayType(2);
                     startPay(PayManager.PAY_TYPE_WEIXIN);
                 }
             }
 
         });
+        // Runs after the listeners are attached so the radio group and payType agree.
+        restoreLastPayType();
         loadChargeConfig();
     }
 
@@ -248,6 +260,48 @@
         });
     }
 
+    /**
+     * Sets payType and checks the matching radio button: 2 selects WeChat, anything else Alipay.
+     * Checking the button also fires the group's change listener, which sets payType to the same
+     * value.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        String buttonName = type == 2 ? "rb_weixin" : "rb_ali";
+        RadioButton radioButton = ResUtil.findView(this, buttonName);
+        radioButton.setChecked(true);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the pay type of the last started payment. When nothing has been stored yet the
+     * screen is left untouched, so a first visit looks as it always did.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getPayPrefs();
+        if (!prefs.contains(KEY_LAST_PAY_TYPE)) {
+            return;
+        }
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, defaultPayType);
+        if (stored != 1 && stored != 2) {
+            stored = defaultPayType;
+        }
+        selectPayType(stored);
+    }
+
+    /**
+     * Remembers the pay type the user committed to; only 1 and 2 are stored.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
